The certificate popup fixes its rows at the moment it is constructed. If the list it was given gains, loses or replaces entries afterwards, the popup still shows the old numbers, and a tapped row can report a position that no longer matches the caller's list.

Each time the popup is shown, it should offer the certificates in the list at that moment, in list order, with positions that match. Showing the same popup again must not repeat rows or disturb the cancel button. Code that constructs and immediately shows it should see no difference.

The constructor inflates the layout, finds `lin_items` and at once runs a loop over `list`, adding one view per entry. `showAtLocation` only forwards to the `PopupWindow`. So the rows are a snapshot from construction time, while the callback hands back an index the caller will naturally apply to its list as it is at the tap. Those two moments can be far apart, and nothing here brings them together again.

Take a list with two certificates at construction. The loop runs for 0 and 1, so there are two rows. If the caller then adds a third entry and shows the popup, it still has two rows and the new certificate cannot be reached. With the rows made at show time, the loop runs for 0, 1 and 2, and the third row reports 2, which is where that entry sits in the list.

Shrinking is worse. Say the popup is built with three entries and the first one is later removed. Today the popup still offers three rows, and tapping the last reports 2 against a list whose highest index is 1. Tapping the first row reports 0, which now belongs to a different certificate from the one displayed. If the rows are rebuilt on showing, there are two of them, reporting 0 and 1, and each index belongs to the entry whose number is on the row.

The natural moment to read the list is therefore `showAtLocation`. I keep the list, the activity, the callback and the row container as fields and move the loop into a private `fillItems`, called just before the window is shown. The fields carry the same names as the constructor parameters, so the loop body can stay as it is. The one-time work, meaning the cancel handler, the size, the focus and touch flags and the white background, stays in the constructor, because none of it depends on the list.

I considered a public refresh method that callers invoke after changing the list. That leaves the stale rows in place for anyone who forgets to call it, and every caller would have to learn about it. Copying the list in the constructor would make the popup consistent with itself, but the reported position would still be wrong for the caller's own list. Updating existing rows in place would save a few views, at the price of handling growth and shrinkage separately; for a short list of text rows, rebuilding is simpler.

Rebuilding means the previous rows have to go first, or a second showing would list everything twice. Calling `removeAllViews` is tempting, but it assumes that `lin_items` starts out empty, and the constructor code does not promise that: the layout could hold a heading there, or even the cancel button. I record the child count straight after inflation as `fixedItems` and remove only what comes after it. Rows are appended at the end, so everything from that index on is ours. On the first showing the number to remove is zero, which `removeViews` accepts.

A few boundaries remain. An empty list still adds no rows, and a list emptied between two showings now loses its old ones. Changes made while the popup is open are not picked up until the next `showAtLocation` call, so I say that in the comments. Calling `showAtLocation` on a popup that is already open now refreshes its rows. The popup follows the list object it was given; a caller that points its own variable at a new list still needs a new popup. A null list, which fails in the constructor today, would fail on showing instead; I don't see a reason to support it.

`OfferDetailActivity` constructs the popup and shows it in a single expression, so its list is read a moment later than before with nothing in between, and it gets the same rows. `EvidenceParticularsActivity` holds the popup in a variable first and probably shows it soon after. The constructor and `showAtLocation` keep their signatures, so both still compile. Holding the activity in a field should not lengthen its life in practice, since the popup's views already refer to it.

A test should construct the popup with two entries, add a third, show it and expect three rows, with the last one reporting 2. It should then dismiss, remove the first entry, show again and expect exactly two rows whose labels and positions match the list. Showing twice with an unchanged list should give the same row count both times, and the cancel button should still close the popup after a rebuild. The comment at the top, which says later changes do not appear, becomes false and has to be rewritten with the code.

@@ -1,7 +1,8 @@
 /*
  * Builds a white, full-width popup with one tappable text row per NotarizationInfo, labelled by
- * its notarizationNum, and a cancel button. The rows are made once in the constructor, so later
- * changes to the list do not appear. With an empty list, only the cancel button shows. Tapping a
+ * its notarizationNum, and a cancel button. The rows are made again on each showAtLocation call,
+ * so they follow the list as it stands then; changes made while the popup is open wait for the
+ * next call. With an empty list, only the cancel button shows. Tapping a
  * row closes the popup, then reports that row's index in the given list to CallPDFInfo. Cancel
  * only closes the popup.
  */
@@ -29,12 +30,38 @@
 public class checkPDFDialog {
 
     private final PopupWindow popupWindow;
+    private final Activity context;
+    // The caller's own list, not a copy, so that each showing reads its current entries.
+    private final List<NotarizationInfo> list;
+    private final CallPDFInfo callPDFInfo;
+    private final LinearLayout linItems;
+    // Number of children the layout itself puts in linItems; the rows come after them.
+    private final int fixedItems;
 
     public checkPDFDialog(Activity context, List<NotarizationInfo> list, final CallPDFInfo callPDFInfo) {
         popupWindow = new PopupWindow(context);
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.check_pdf_pop_layout, null);
-        LinearLayout linItems = (LinearLayout) view.findViewById(R.id.lin_items);
+        this.context = context;
+        this.list = list;
+        this.callPDFInfo = callPDFInfo;
+        linItems = (LinearLayout) view.findViewById(R.id.lin_items);
+        fixedItems = linItems.getChildCount();
+        view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
+        popupWindow.setContentView(view);
+        popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+    }
+
+    /**
+     * Replaces the rows of the previous showing with one row per current list entry. Children that
+     * belong to the layout are left alone.
+     */
+    private void fillItems() {
+        linItems.removeViews(fixedItems, linItems.getChildCount() - fixedItems);
         for (int i = 0; i < list.size(); i++) {
             // Copied to a final local so each click handler keeps its own index. The index matches
             // the item's place in the list: the third row reports 2.
@@ -52,20 +79,16 @@
             });
             linItems.addView(item);
         }
-        view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
-        popupWindow.setContentView(view);
-        popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
     }
 
     /**
      * Not a PopupWindow subclass on purpose: callers pass findViewById(...) here, which against the
      * full platform jar would be ambiguous with the hidden showAtLocation(IBinder, ...).
+     *
+     * The rows are rebuilt first, so the reported positions fit the list as it is at this call.
      */
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        fillItems();
         popupWindow.showAtLocation(parent, gravity, x, y);
     }
 
